On the add-contact screen, a search only starts when the user taps the confirm button. The keyword field does nothing with the keyboard's search or enter key. The user therefore has to close the soft keyboard or reach past it to find the button, and even after a search the keyboard keeps covering the result list.

The keyboard's search action, and enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-keyword message. After a search goes out, the soft keyboard should close so the results can be seen.

Right now the only path to a search is the `R.id.contact_layout_sure` case in `onClick`. That case sets `type` to `SELECTCONTACT` and reads the keyword from `keyTxt`. An empty keyword gets the `key_null` toast and stops there. Otherwise the case fills the `contactselect` template with the user id and the keyword, stores the result in `url`, and calls `loadData`. `setView` only looks up `keyTxt` and attaches nothing to it. So the editor actions coming from the keyword field are never handled and produce no request.

The search body lives inline in the switch, and a second trigger has to run that exact body. I am moving it into a private `searchContact` method and having the button case call it. The logic stays in one place, and the keyboard path cannot drift away from the button: same template, same order of arguments, same empty check, same point at which `type` is set. The method returns true only when a request actually goes out. Its caller uses that to decide whether to close the keyboard. The button case ignores the return value, so tapping the button behaves exactly as it does today.

I could copy the few lines into a listener instead, but then the protocol string would exist twice. Both copies would need updating together whenever the body format changes. I could also fake a click on the button from the listener with `onClick`. That ties the keyboard to a layout id that may not be the view the user is looking at, and it would be harder to read than a named method.

In `setView` I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The listener reacts in two cases. The first is an action id equal to `IME_ACTION_SEARCH`. The second is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I check the event for null first, because soft-keyboard actions usually arrive without one. I take only the down half of the hardware enter key so that one press cannot send the search twice. In both cases the listener returns true, which marks the action as handled. Every other action returns false and goes on as before.

When `searchContact` reports that a request was sent, the listener asks `InputMethodManager` to hide the soft input using the field's window token. It does not hide the keyboard after an empty keyword. In that case the user sees `key_null` and will most likely type again, so closing the keyboard would just get in the way. The manager comes from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, and I null-check it before use. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Take the keyword "li" and the search key on the soft keyboard. Today nothing reaches `loadData`, so no request is made. With the change, `type` becomes `SELECTCONTACT` and `url` becomes the `contactselect` template with the user id in the `TO` slot and "li" at the end of the body. The loading dialog appears, `run()` sends it exactly as it sends a button search, and the keyboard closes. With an empty field, the search key shows `key_null`, `url` keeps its old value, nothing is loaded and the keyboard stays open. That is what the button does today, apart from the keyboard.

Nothing else changes. The request format the server depends on is untouched, and so are the handler, the broadcast receiver and the insert path. `ChatActivity` still starts this screen with a plain intent and gets the same result code after an insert. The header comment describes a search as starting from a click, so I am extending that sentence to include the keyword field's search and enter keys.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the keyword field with "li" should leave the same `url` as clicking the button. With an empty field it should show `key_null` and leave `url` alone. A hardware enter press should produce exactly one request, not one for the down event and another for the up event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a contact by keyword and add a chosen result to the local contact store
- * through the app's shared socket client. A search click builds the request into url and calls
+ * through the app's shared socket client. A search click, or the search or enter key on the keyword
+ * field, builds the request into url and calls
  * loadData; run() restarts the client when needed and selectCotact() sends url, first sending a
  * login if the shared flag shows the last login got no empty reply. Replies reach handler through
  * a listener, and handler reads type to decide whether an empty reply completes an insert. Search
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +93,27 @@
 		sureBtn.setVisibility(View.VISIBLE);
 		titleTxt.setText(R.string.add_contact);
 		listView = (ListView) findViewById(R.id.contact_listview);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// sure button and closes the soft keyboard once a request has gone out.
+		keyTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (searchContact()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,19 +123,28 @@
 			finish();
 			break;
 		case R.id.contact_layout_sure:
-			type = SELECTCONTACT;
-			String key = keyTxt.getText().toString();
-			if (StringUnit.isEmpty(key)) {
-				showText(R.string.key_null);
-				return;
-			}
-			// The template takes the user id, then the key; an empty key is rejected above, so no
-			// request goes out for it.
-			String msg = "<^>4|TO:|%s-0-0|FORMAT:|0|DEVICE|2|BODY:|contactselect-%s<$>";
-			url = String.format(msg, userInfo.getUserId(), key);
-			loadData(R.string.progress_loading);
+			searchContact();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the search request from the keyword and starts loading; shared by the sure button and
+	 * the keyword field's search key. Returns false when the keyword is empty and nothing is sent.
+	 */
+	private boolean searchContact() {
+		type = SELECTCONTACT;
+		String key = keyTxt.getText().toString();
+		if (StringUnit.isEmpty(key)) {
+			showText(R.string.key_null);
+			return false;
+		}
+		// The template takes the user id, then the key; an empty key is rejected above, so no
+		// request goes out for it.
+		String msg = "<^>4|TO:|%s-0-0|FORMAT:|0|DEVICE|2|BODY:|contactselect-%s<$>";
+		url = String.format(msg, userInfo.getUserId(), key);
+		loadData(R.string.progress_loading);
+		return true;
 	}
 
 	@Override
